When a regimen has no treatment purposes, the card still shows its title bar with nothing underneath, which looks like content that failed to load. A screen should be able to ask the card to take up no space while it has no entries, and to reappear once entries arrive. This must be opt-in, so that screens which do not ask for it look as they do today.

`setNetData` does one thing today: it hands the list to `treatmentEvaluationCardDiseaseAdapter.replace`. Nothing there looks at whether the list holds anything, so an empty list leaves the card's root view exactly as it was, with the title row over an empty `recyclerView`. `TreatmentEvaluationDetailActivity` passes the regimen's purpose list straight into `setNetData`, so any regimen without purposes probably ends up looking like that.

The activity could check the list itself and hide the view, but every screen using the card would then repeat the check next to each `setNetData` call. The card already receives every list, so the rule belongs here. I add a public `hideWhenEmpty` property, false by default, which Java callers set through `setHideWhenEmpty`. Hiding only `recyclerView` would not help, because the bare title is the part that misleads. I therefore set the visibility of the whole view from `getView()`, and I use `GONE` rather than `INVISIBLE` so that no gap stays in the layout.

The option has to work in either order relative to the data. I keep an `entryCount`, which starts at 0 and takes `list.size` on each `setNetData` call, and the property's setter re-evaluates visibility from it. Turning the option on before any data arrives hides the card at once, which avoids a bare title during loading. Turning it off again makes the card visible. Setting the property to the value it already has does nothing. While the option is off, `setNetData` does not touch visibility at all, so a screen that hides the card for its own reasons is not overridden.

Take an empty list first. Under the present lines the adapter gets it and the title row stays on screen. Under the new lines, with `hideWhenEmpty` true, `entryCount` becomes 0 and the root view becomes `GONE`; with it false, the outcome is the same as today. Now take a list of three entries arriving after that empty one. `entryCount` becomes 3, and with the option on the root view returns to `VISIBLE`, where the present lines would only refill the adapter.

Two limits are worth stating. `getNetData` returns a mutable list, and a caller that changes it directly bypasses `entryCount`, so visibility follows only what goes through `setNetData`. Also, once the option is on, the card owns its root view's visibility, and a screen should not set it separately; the property's comment says so. A test should cover the option being set before and after an empty list, a non-empty list following an empty one, switching the option off while the card is hidden, and a card hidden by its screen staying hidden after `setNetData` when the option is off.

@@ -32,6 +32,23 @@
     private lateinit var tittle: TextView
     private lateinit var tittleLayout: RelativeLayout
     private lateinit var rightImg: ImageView
+
+    // Size of the list last passed to setNetData
+    private var entryCount = 0
+
+    /**
+     * When true, the whole card is gone while it has no entries, including before the first
+     * setNetData call. The card then controls the visibility of its root view, so callers should
+     * not set it themselves. When false, setNetData leaves the visibility alone.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCardVisibility()
+        }
 
     /**
      * The view lookup must run before initRecycleView, because that method reads recyclerView and
@@ -85,6 +102,19 @@
 
     fun setNetData(list: List<TreatmentPurposeCardVoEntity>) {
         treatmentEvaluationCardDiseaseAdapter.replace(list)
+        entryCount = list.size
+        if (hideWhenEmpty) {
+            updateCardVisibility()
+        }
+    }
+
+    /**
+     * Hides the title together with the list, because a title over nothing looks like a failed
+     * load. GONE is used so that the card leaves no gap in the layout.
+     */
+    private fun updateCardVisibility() {
+        val hidden = hideWhenEmpty && entryCount == 0
+        getView().visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun getNetData(): MutableList<TreatmentPurposeCardVoEntity> {
